When someone checks or unchecks a contact in the pinned contact list, the adapter updates the contact's flag and the shared list of checked server ids, but nothing outside the adapter learns that it happened. The screen hosting the list cannot keep a "N selected" counter current, or enable a send button only while something is checked, without polling the static list. I want an optional callback the hosting screen can register on the adapter. It should fire after every toggle a row makes, whether through the name, number, icon or checkbox, and report the contact, its new state and the current checked count.

Selection in this adapter happens entirely inside getView. For each item row whose server id is set and is not "0", four click handlers are installed: on the icon, the number, the name and the checkbox. Each one flips the selected flag of ActivityContacts.mContactsList at the bound position. It then removes the server id from the static cheakitem list, or adds it when absent, and sets the row's checkbox to match. The name handler differs only in checking mContactsList for null first. None of them reports the change to anyone, and that is the whole gap.

From what I know of the program, the activities reach the selection only through the static field or getChecabledata. ActivityContacts walks getChecabledata to build a comma-separated string, and ActivityMainContact copies it or clears it. That works for a one-off read at submit time. It does not let a screen react as the user taps. The only way to keep a live counter today is to re-read the static list at some arbitrary moment, which a list adapter gives no hook for.

What I want is a small listener interface nested in the adapter, a private field holding one instance, and a public setter. After each of the four handlers finishes its toggle, a single private helper is called with the position. The helper does nothing when no listener is set. Otherwise it looks up the contact in mContactsList and passes three things: the contact, its selected flag as it now stands, and cheakitem.size().

I am choosing the count of cheakitem over a count of selected contacts in this list on purpose. cheakitem is what actually gets sent. It can hold ids the adapter never showed, because ActivityContacts adds lst_selected to it and ActivityMainContact refills it. A counter on screen should match what the submit path will send, so the size of the static list is the honest number.

The obvious alternative is to fold the four nearly identical handler bodies into one shared toggle method and raise the callback there. That would remove a lot of repetition. It would also rewrite every handler. It would also force a decision on whether the three handlers without the null check should gain one, and that is a behaviour change this task does not ask for. I would rather leave the toggle bodies exactly as they are and add one call at the end of each. That keeps the existing behaviour byte for byte and makes the new part easy to review. The consolidation can come later as its own change.

Placement of the call matters in two handlers. In the icon, number and checkbox handlers it goes after the if/else, as the last statement of onClick, so the listener sees the flag, cheakitem and the checkbox already updated. In the name handler it goes inside the mContactsList null check, right after the if/else. If mContactsList were null there, the helper's own lookup would throw. Keeping the call inside the guard means the name handler still does nothing at all in that case, as it does today.

The helper reads getSelected() and unboxes it. This is safe at that point, because every branch of the toggle has just called setSelected with true or false. So the flag cannot be null when the helper reads it, and the value passed always agrees with the checkbox state the handler just set.

Here is a concrete example. Start with cheakitem empty and tap the name of an unselected contact whose server id is "17". Today the contact becomes selected, cheakitem becomes ["17"], the checkbox is set checked, and that is all. With the listener set, the same three things happen, and then the listener receives that contact, true and 1. Tapping the number of the same row afterwards leaves the contact unselected and cheakitem empty, as today, and the listener receives the contact, false and 0.

A second case covers the count from outside. Suppose ActivityContacts has put two previously chosen ids into cheakitem before building the adapter, and the user checks a third contact. The listener gets true and 3, not 1. That is the intended reading: three ids will be sent.

Several paths deliberately do not notify. The loop in getView that marks contacts selected from lstCheckedListC changes flags without touching cheakitem, and it runs during binding, not because of a tap. The constructors normalise null flags to false. Other classes clear or refill cheakitem directly. None of these is a user toggle through a row, so none of them reports. I will say so in the field's comment, so nobody expects the callback to mirror every change to the static list. Rows whose server id is "0" never get handlers, so they never report either. With key "show" the checkbox is hidden but the name and number handlers still toggle, so they still report.

The listener belongs to the adapter instance, not to the static state. ActivityContacts builds a new PinnedHeaderSDSAdapter in more than one place, so a screen that wants updates probably has to register again on each new adapter. The setter's comment states this. Making the listener static would outlive the screen that set it and leak it, which is worse.

Two comments need mending. The block comment above the icon handler says each handler flips the flag, updates cheakitem and sets the checkbox. It becomes incomplete, so I extend it to say the handlers then report to the listener when one is set. The comment above the checkbox handler says the box ends equal to the contact's new selected flag, and it stays true. No import is needed, because Contacts is already imported and the interface is nested in the adapter.

Exceptions from the listener are not caught. The click handlers run outside the try block that guards binding, so a listener that throws behaves like any other exception in a click handler today. I think that is right: swallowing it would hide bugs in the host screen.

No caller changes. The constructors, getChecabledata and the static cheakitem field keep their signatures and meaning. Without a listener, the only difference in each handler is one extra method call that returns at once.

A test should bind an item row with a non-"0" server id and register a recording listener. It should click each of the name, number, icon and checkbox views, and assert that each click produces exactly one callback. Each callback should carry that contact, a selected value equal to the checkbox's final checked state, and a count equal to cheakitem.size(). A second test should click with no listener set and confirm the toggle still happens and nothing throws. A third should bind a row whose id is in lstCheckedListC and check that binding alone produces no callback.

@@ -86,6 +86,12 @@
      * Null unless the second constructor is used, and read only when fromSecondAdp is 1.
      */
     private ArrayList<String> lstCheckedListC;
+    /**
+     * Told after each toggle made through a row's name, number, icon or checkbox; null means
+     * nobody is listening. Marking from lstCheckedListC during binding and changes made to
+     * cheakitem from outside the adapter are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Keeps the row data by reference and prepares the shared selection state; cnfileter needs a
@@ -197,6 +203,14 @@
         return cheakitem;
     }
 
+    /**
+     * Sets the object told about selection toggles made by this adapter's rows, or clears it with
+     * null. The listener belongs to this adapter, so a replacement adapter needs it set again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mListItems.size();
@@ -352,9 +366,10 @@
 
                     // Each of the four handlers toggles the same state. It flips selected on
                     // mContactsList at this position, removes the server id from cheakitem or adds
-                    // it if absent (so no duplicates), then sets the checkbox to match. position
-                    // is fixed at bind time, and rebinding a reused view installs new handlers for
-                    // its new position.
+                    // it if absent (so no duplicates), then sets the checkbox to match and reports
+                    // the change to the selection listener, if one is set. position is fixed at
+                    // bind time, and rebinding a reused view installs new handlers for its new
+                    // position.
                     holder.icon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -376,6 +391,7 @@
                             }
 
 
+                            notifySelectionChanged(position);
                         }
 
 
@@ -401,6 +417,7 @@
                             }
 
 
+                            notifySelectionChanged(position);
                         }
 
 
@@ -426,6 +443,7 @@
 
                                     holder1.ck_contack.setChecked(true);
                                 }
+                                notifySelectionChanged(position);
                             }
 
 
@@ -464,6 +482,7 @@
 
                                 holder1.ck_contack.setChecked(true);
                             }
+                            notifySelectionChanged(position);
                         }
                     });
                 } else {
@@ -541,6 +560,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Receives each selection toggle made by a row of this adapter, so a screen can keep a
+     * running count or enable actions that need at least one checked contact. checkedCount is the
+     * size of cheakitem, which may include ids this adapter does not show.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Contacts contact, boolean selected, int checkedCount);
+    }
+
+    /**
+     * Reports the contact at position in mContactsList, its selected flag after the toggle and
+     * the number of checked ids now in cheakitem; does nothing when no listener is set.
+     */
+    private void notifySelectionChanged(int position) {
+        if (selectionListener == null) {
+            return;
+        }
+        Contacts contact = ActivityContacts.mContactsList.get(position);
+        selectionListener.onSelectionChanged(contact, contact.getSelected(), cheakitem.size());
     }
 
     /**
